The storage location dialog can only show a bare label on each row. The row already has a second line for a description, but it is hidden for every row, so a settings screen cannot say what choosing internal storage or the SD card means. Let the screen that owns this preference supply an optional short description per row, either as text or from an array resource, and show it under the matching label. Rows without a description, and screens that supply none, must look as they do now. A set of descriptions that does not match the rows should fail clearly when the dialog opens.

The gap is in how the adapter fills a row. Each row holder has a `label` and a `desc`, and `getView` picks the label by position: internal storage for position 0, the SD card for anything else. In both branches it then calls `holder.desc.setVisibility(View.GONE)`. The description view is therefore bound for every row and never shown, and nothing in the preference accepts a text for it. A screen that wants to add a sentence under a storage location has no way to do so.

What I want is a plain option on the preference, in the manner of the entries it already inherits from `ListPreference`: a setter taking a `CharSequence[]`, an overload taking an array resource, and a getter. Position is the key, because the adapter already works by position for the label and counts its rows with `entries.length`. The owner of the screen knows what it wants to say, so the text should come from there.

I considered hardcoding two more strings next to the existing labels. That would change the dialog for every screen that uses it, and it would need resource strings that I would have to add elsewhere. Another route is to build text inside the adapter, such as the free space on each volume, but that brings in storage queries and a decision about which volume each row means. An optional array keeps this class to display work and leaves the default appearance alone.

The default matters most. The new field starts as null, and null means that no row has a description. In `getView` I take the element for the position only when an array exists, and treat a null or empty element the same as no array. So a preference on which nobody calls the setter still ends at `View.GONE` for each row, and its labels come from the same two branches as before.

Take two rows and descriptions of "Kept on this phone" and an empty string. Under the present lines there is nowhere to put that array, and positions 0 and 1 both end with the description gone. Under the new lines position 0 gets the text and `View.VISIBLE`, while position 1 sees a zero-length element and gets `View.GONE`. With no array at all, both positions take the `GONE` path. An empty element is thus a simple way to describe only one of the rows.

Row views are reused through the holder stored as the tag, so visibility has to be set on both paths. If I only made the line visible when there was text, a view that had shown a description could carry it over to a row that has none. The present code avoids that by always hiding the line; the new code avoids it by always choosing one state or the other. The text itself only needs setting on the visible path, since a hidden line shows nothing.

Length is the other edge. The adapter reports `entries.length` rows, so two entries with a single description would run past the end of the array when position 1 is drawn, deep inside list layout. I would rather check this in `onPrepareDialogBuilder`, just before the adapter is built, and throw an `IllegalStateException` that states the rule. With lengths 2 and 1 the dialog then fails on opening with a clear message. A null array skips the check, so existing screens cannot hit it.

I also want the array that was checked to be the one that is drawn. If `getView` read the outer field directly, a call to the setter while the dialog is open could swap in an array of another length after the check had passed. Handing the array to the adapter's constructor avoids that: the open dialog keeps its own reference, and a later call takes effect the next time the dialog is prepared. The adapter is a private inner class, so changing its constructor affects nobody outside. The setter's comment should state this timing.

Nothing about the stored value moves. `selectedIndex` is still parsed from the saved string with "0" as the fallback, and descriptions are neither saved nor read back. That also means a screen has to supply them each time it creates the preference, probably right after loading its preferences. The comment in `getView` that says the description line is always hidden becomes false, so it has to be reworded.

A test should pin down the default first: with no descriptions set, the description view is gone for positions 0 and 1. Then a two-element array with one empty string should show the text on the first row only, including when the view from the first row is passed back as `convertView` for the second. Finally, one description for two entries should throw on preparing the dialog, and setting null again should bring back rows with labels only.

@@ -32,6 +32,10 @@
     private static final String logTag = SettingsCustomListPreference.class.getSimpleName();
     private CharSequence[] entries;
     private CharSequence[] entryValues;
+    /**
+     * Optional second line of each row, by position. Null means that no row has a description.
+     */
+    private CharSequence[] entryDescriptions;
     private StorageLocationAdapter adapter;
     private LayoutInflater inflater;
     private SharedPreferences prefs;
@@ -57,7 +61,13 @@
 
         prefs = getSharedPreferences();
         preferenceKey = getKey();
-        adapter = new StorageLocationAdapter(context);
+        // Descriptions are optional, but the adapter reads them by row position, so a given array
+        // must cover exactly the same rows as entries.
+        if (entryDescriptions != null && entryDescriptions.length != entries.length) {
+            throw new IllegalStateException(
+                    "Entry descriptions must have the same length as the entries array");
+        }
+        adapter = new StorageLocationAdapter(context, entryDescriptions);
         // The saved string is parsed as a row index, with row 0 when nothing is stored; a stored
         // value that is not a whole number throws NumberFormatException here.
         selectedIndex = Integer.parseInt(prefs.getString(preferenceKey, "0"));
@@ -109,12 +119,40 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the text shown under the label of each row. The array must be as long as the entries
+     * array; a null or empty element leaves that row with its label only, and a null array does so
+     * for every row. A dialog that is already open keeps the descriptions it was built with.
+     */
+    public void setEntryDescriptions(CharSequence[] descriptions) {
+        entryDescriptions = descriptions;
+    }
+
+    /**
+     * Same as {@link #setEntryDescriptions(CharSequence[])}, with the texts read from an array
+     * resource.
+     */
+    public void setEntryDescriptions(int descriptionsResId) {
+        setEntryDescriptions(context.getResources().getTextArray(descriptionsResId));
+    }
+
+    /**
+     * Returns the row descriptions, or null when none are set.
+     */
+    public CharSequence[] getEntryDescriptions() {
+        return entryDescriptions;
+    }
+
     /**
      * Supplies one row per entry to the dialog and uses the outer class's context, inflater and
      * prefs, so it is only valid after onPrepareDialogBuilder has set prefs and preferenceKey.
      */
     private class StorageLocationAdapter extends BaseAdapter {
-        public StorageLocationAdapter(Context context) {
+        private final CharSequence[] descriptions;
+
+        public StorageLocationAdapter(Context context, CharSequence[] descriptions) {
+            this.descriptions = descriptions;
         }
 
         public int getCount() {
@@ -150,14 +188,20 @@
             }
 
             // Labels are fixed by position rather than taken from entries: row 0 shows internal
-            // storage and any other row shows the SD card, and the description line is always
-            // hidden.
+            // storage and any other row shows the SD card.
             if (position == 0) {
                 holder.label.setText(ResourceUtil.getString(R.string.storage_location_internal_storage));
+            } else {
+                holder.label.setText(R.string.storage_location_sd_card);
+            }
+
+            // Row views are reused, so the description line is shown or hidden on every pass.
+            CharSequence description = descriptions != null ? descriptions[position] : null;
+            if (description == null || description.length() == 0) {
                 holder.desc.setVisibility(View.GONE);
             } else {
-                holder.label.setText(R.string.storage_location_sd_card);
-                holder.desc.setVisibility(View.GONE);
+                holder.desc.setText(description);
+                holder.desc.setVisibility(View.VISIBLE);
             }
 
             // The radio mark follows the saved preference, not selectedIndex, so it shows the
